The drawable next to a button's text can only show a single line. If a label contains a line break, such as "Go\nBack", the whole string is measured and drawn as one run. The break is passed to the paint as an ordinary character and drawn on the same baseline. The intrinsic size then describes one long line. Breaks should start new lines, stacked with the font's normal line spacing, and the drawable's size should cover the whole block. Each line should be alignable to the left, centre or right of the widest line. Single-line text must look and measure exactly as it does today.

Today every setter that touches metrics funnels into setText. setText stores the string, with null becoming empty, and asks the paint for the glyph bounds of the whole string into textBounds. getIntrinsicWidth rounds up measureText of the whole string. getIntrinsicHeight returns textBounds.height(). draw issues one drawText call at bounds.left, with the baseline at bounds.top - textBounds.top. Nothing in that path treats '\n' specially. Paint.drawText does not lay out lines; it renders a run of glyphs on one baseline. A newline in the label probably comes out as nothing or as a missing-glyph box, with both halves of the label side by side. The reported width is then the width of that one long run, so a multi-line label cannot be shown in the drawable at all.

Android offers StaticLayout for wrapped, multi-line text. That would pull in a second text pipeline with its own width constraint, spacing rules and alignment model. It would also make it hard to keep the existing single-line numbers identical: the glyph-tight height and the top edge that lines up with the glyph tops. Those two properties are the drawable's current contract, and TextLeftButton builds on it through setText and setTextColor. So I split on explicit line breaks only and keep the measuring model this class already uses. There is no automatic wrapping, because the drawable has no width to wrap against.

setText now splits the text into lines with the pattern "\r?\n" and limit -1. Limit -1 keeps a trailing empty line, so "a\n" really is two lines and gets the extra height, instead of the break being silently dropped. The optional "\r" means Windows-style breaks do not leave a stray carriage return on a line. The empty string splits to a single empty line, so the arrays are never empty and lines[0] is always safe to use.

For the vertical extent I only need two glyph measurements: the top of the first line's glyphs and the bottom of the last line's glyphs. Lines in between are placed one paint.getFontSpacing() apart, baseline to baseline, which is the font's recommended line distance. getIntrinsicHeight becomes lastLineBottom - firstLineTop plus the rounded spacing times (line count - 1). For a single line the spacing term is zero. What remains is bottom minus top of that line's bounds, exactly textBounds.height() as before. Empty text still gives 0.

Each line's advance width is measured once in setText and kept in lineWidths. getIntrinsicWidth returns the ceiling of the widest one. For a single line that is the ceiling of measureText of the whole text, the same as now. Doing the measurement in setText is safe because setTextSize and both setTypeface overloads already call setText after changing the paint. setTextColor, setAlpha and setColorFilter change no metrics, so the stored widths cannot go stale.

draw keeps the first baseline at bounds.top - firstLineTop, so the glyph tops of the first line still meet the drawable's top edge. It then steps down by the font spacing for each further line. The comment about the negative top and the baseline landing at 10 still holds. I reword it to talk about the first line.

Alignment becomes meaningful once there is more than one line, so I add setTextAlign taking a Paint.Align. I keep the paint itself at Align.LEFT and shift x myself. CENTER adds half of (block width - line width), and RIGHT adds the whole difference. Paint's own alignment would also work, but it aligns around the x coordinate passed in, not within a box. Keeping every line left-anchored and offsetting it by its stored width keeps draw's arithmetic and the intrinsic width on the same numbers. The default stays LEFT. A null alignment matches neither branch and so simply behaves as LEFT. Changing the alignment only invalidates, since it does not change the intrinsic size.

Some examples, with illustrative glyph values. "Apply", with glyph top -20, bottom 6 and width 61.4, now gives width 62, height 26 and a baseline at bounds.top + 20. Those are the same three numbers as today. "Go\nBack" with first-line top -20, last-line bottom 6 and a font spacing of 33 gives a height of 20 + 33 + 6 = 59. The two baselines sit at bounds.top + 20 and bounds.top + 53. Today the same string would be one row about 26 tall, with the break drawn inline. With the widths at 31.0 and 52.6 and CENTER alignment, the block width is 53. "Go" starts 11 px right of bounds.left and "Back" about 0.2 px right of it.

There are some edge cases. An empty middle line, as in "a\n\nb", still takes a full spacing step, which is what a blank line should do. A trailing empty last line has a glyph bottom of 0, so the block ends exactly on that line's baseline. The height is rounded as a whole, while draw places baselines at float multiples of the spacing. The last line can therefore sit up to half a pixel off the rounded height, which is invisible at these sizes.

The header comment and the class javadoc both describe a single string. I update them to say the text is split into lines at breaks and that the size is that of the whole block. The textBounds rect stays as the scratch rect for the two glyph measurements, so setText allocates no new Rect.

A test should pin down a few things. For a string without breaks, intrinsic width, intrinsic height and the drawText arguments must match the old formulas. For "a\nb", the height must equal the first line's -top plus the last line's bottom plus one rounded font spacing. The width must be the ceiling of the wider line. A trailing break must add a line. "\r\n" must split like "\n". With RIGHT alignment, the shorter line's x must equal bounds.left plus the block width minus its measured width.

@@ -1,7 +1,8 @@
 /*
- * Measures a string with one anti-aliased Paint and reports that size as the drawable's intrinsic
- * size, so a view can lay it out like an icon. Every setter that changes metrics calls setText
- * again, which re-measures the glyph bounds and invalidates the drawable.
+ * Measures a string, split into lines at line breaks, with one anti-aliased Paint and reports the
+ * size of the whole block as the drawable's intrinsic size, so a view can lay it out like an icon.
+ * Every setter that changes metrics calls setText again, which re-measures the lines and
+ * invalidates the drawable.
  */
 package com.velvevel.jobseeker.graphics.drawable;
 
@@ -18,6 +19,7 @@
 
 /**
  * Drawable that draws a short text, sized to it, e.g. as a button's left compound drawable.
+ * Text containing line breaks is drawn as several lines, each aligned within the widest one.
  */
 public class TextDrawable extends Drawable {
 
@@ -25,6 +27,11 @@
     private final Rect textBounds = new Rect();
     private final DisplayMetrics metrics;
     private String text = "";
+    private String[] lines = {""};
+    private float[] lineWidths = {0f};
+    private int firstLineTop;
+    private int lastLineBottom;
+    private Paint.Align align = Paint.Align.LEFT;
 
     public TextDrawable(Context context) {
         metrics = context.getResources().getDisplayMetrics();
@@ -34,10 +41,23 @@
     }
 
     public void setText(String text) {
-        // Null becomes empty, so measuring and drawing never see null; empty text gives an empty
-        // bounds rect and a height of 0.
+        // Null becomes empty, so measuring and drawing never see null; empty text gives a single
+        // empty line with an empty bounds rect and a height of 0.
         this.text = text == null ? "" : text;
-        paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        // Limit -1 keeps trailing empty lines, so "a\n" is two lines; "\r\n" counts as one break.
+        lines = this.text.split("\r?\n", -1);
+        lineWidths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+        }
+        // Only the glyph top of the first line and the glyph bottom of the last line matter for
+        // the height; the lines in between are spaced by the font's line spacing.
+        String first = lines[0];
+        paint.getTextBounds(first, 0, first.length(), textBounds);
+        firstLineTop = textBounds.top;
+        String last = lines[lines.length - 1];
+        paint.getTextBounds(last, 0, last.length(), textBounds);
+        lastLineBottom = textBounds.bottom;
         invalidateSelf();
     }
 
@@ -62,23 +82,47 @@
         invalidateSelf();
     }
 
+    /** Aligns each line within the widest line: LEFT (the default), CENTER or RIGHT. */
+    public void setTextAlign(Paint.Align align) {
+        this.align = align;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // Uses the advance width rounded up: 41.3 px gives 42.
-        return (int) Math.ceil(paint.measureText(text));
+        // Uses the widest line's advance width rounded up: 41.3 px gives 42.
+        float widest = 0f;
+        for (float width : lineWidths) {
+            widest = Math.max(widest, width);
+        }
+        return (int) Math.ceil(widest);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return textBounds.height();
+        // From the first line's glyph tops to the last line's glyph bottoms; for a single line
+        // this is the height of its glyph bounds.
+        int spacing = Math.round((lines.length - 1) * paint.getFontSpacing());
+        return lastLineBottom - firstLineTop + spacing;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // textBounds.top is negative above the baseline; with top -10 and bounds.top 0 the
+        int blockWidth = getIntrinsicWidth();
+        float spacing = paint.getFontSpacing();
+        // firstLineTop is negative above the baseline; with top -10 and bounds.top 0 the first
         // baseline lands at 10, so the glyph tops line up with the drawable's top edge.
-        canvas.drawText(text, bounds.left, bounds.top - textBounds.top, paint);
+        float baseline = bounds.top - firstLineTop;
+        for (int i = 0; i < lines.length; i++) {
+            float x = bounds.left;
+            if (align == Paint.Align.CENTER) {
+                x += (blockWidth - lineWidths[i]) / 2f;
+            } else if (align == Paint.Align.RIGHT) {
+                x += blockWidth - lineWidths[i];
+            }
+            canvas.drawText(lines[i], x, baseline + i * spacing, paint);
+        }
     }
 
     @Override
